When a group task points devices at a new syslog server, the audit entries for IP and port always have an empty old value. An operator can see what was set but not what it replaced, so a wrong rollout cannot be undone from the log. The task should be able to hold, for each device, the syslog IP and port it had before the write, and the audit entries for that device should show them as old values. Copies of the task and its text dump should include them too. Where nothing was recorded, everything stays as it is today.

The audit trail for this task is half empty. getLogs builds one entry for "IP" and one for "Port", both through createLogsInfo, and that helper calls log.setOldValue(null) unconditionally. Of the two values, the new one is the only one that ever reaches the entry. For a setting that decides where a device sends its logs, the replaced value is what an operator needs after a mistaken rollout, and at the moment it is lost as soon as the write succeeds.

The cause is structural, not a slip in the helper. The object holds one ip and one port, the target values shared by every device in the group, and has nowhere to keep a value that differs from device to device. A single pair of old fields would not do: the devices in a group can each have pointed somewhere else before, and the last one read would then be reported for all of them. So the earlier settings have to be stored per device.

getLogs already receives something to key on: subIndex, which createLogsInfo puts on the entry to tell one target from another. I use that same string as the key. Whoever records a device's earlier setting passes the subIndex later given to getLogs, and the lookup needs no new argument there. The signature of getLogs therefore stays as it is, which matters because it is an override and the server probably calls it through the parent type.

I considered adding the old values as extra parameters to getLogs, but an override cannot do that without touching the parent and its other children. I also considered having getLogs read the device itself, but this is a data object that the GUI fills in through setIp and setPort, and device access belongs in the server commands. Recording through a small method, setPreviousSyslog, keeps that split: the server reads, this object remembers, getLogs reports.

Take the port as an example. The task carries port "514", and the device with subIndex "3" had "1514". Today getLogs gives a "Port" entry with old value null and new value "514", whatever the device had. With the earlier setting recorded under "3", the same call gives old value "1514" and new value "514". For subIndex "4", with nothing recorded, the lookup returns null and the entry is the same as today's. The "IP" entry follows the same rule.

Nulls need to be harmless. createLogsInfo already tolerates a null subIndex, so the lookup must as well; a LinkedHashMap accepts a null key and null values, and a miss simply returns null. A device whose port could be read but whose address could not is recorded with a null IP, and its "IP" entry then has the empty old value it has now. Both entries are still produced even when old and new are equal, because dropping one would change what readers of the log get. Recording the same device again replaces its earlier pair, so a task that runs twice reports the state before the latest run.

Threading decides the shape of the accessors. The server side handles this class in an asynchronous process, so it is likely that several devices are worked on at once against one task object. One thread could then be recording while another builds its entries or prints the object. I make the recording method and the two lookups synchronized, and take the same lock around the copy in toClone and the loop in toString. A concurrent map would reject null keys and values, which I want to allow, and it would not keep the two maps consistent with each other.

toClone and toString have to follow, or the feature leaks. toClone passes on only the IP and port before handing over to the parent, so a copied task would silently lose what had been recorded. The copy gets its own maps, so that recording on one object does not show up in the other. The dump gains one line per recorded device after the Port line; for the example with an unread address it reads " Previous [3]", a tab, then "= null : 1514". With nothing recorded the loop adds nothing, so the debug text that some server commands print stays the same. The comment at the top of the class describes the copying and the audit entries, so it has to be brought up to date.

Two things lie outside this class. The server commands still have to read the current setting and record it before they write; until they do, old values stay empty, which is safe. And if the object travels between GUI and server by Java serialization, the extra fields may change its serialized form, so both sides should be deployed from the same build. That still has to be checked. The ex argument of getLogs is unused and I leave it so, since reporting failures is a separate question.

A test should pin down the per-device lookup: two subIndex values with different earlier ports, each entry showing its own, and a third without a record showing null. It should also check that a null subIndex does not throw, that a copy keeps the recorded pairs while later recording on the source leaves the copy alone, and that the dump without records has no "Previous" line.

@@ -1,19 +1,28 @@
 /*
  * Group task that carries a syslog server IP and port as strings, on top of the device set and
- * start date inherited from IGroupFunction. toClone copies both fields into the target before
+ * start date inherited from IGroupFunction. It can also hold, per device, the IP and port that
+ * the device had before the task wrote to it. toClone copies all of this into the target before
  * delegating to the parent copy. toString builds a multi-line dump that includes the parent's
- * text. getLogs turns the two fields into one LogsInfo entry each.
+ * text. getLogs turns the two fields into one LogsInfo entry each, with the recorded earlier
+ * setting of the device as the old value.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.logs.LogsInfo;
 
 public class GateSyslogGroupFunction   extends IGroupFunction{
     private String ip = null;  // IP адрес syslog сервера
     private String port = null;  // номер порта по которому получать
+
+    // Settings the devices had before the write, keyed by the subIndex passed to getLogs.
+    // Guarded by this: devices of one group may be processed in parallel.
+    private Map<String, String> previousIps = new LinkedHashMap<String, String>();
+    private Map<String, String> previousPorts = new LinkedHashMap<String, String>();
 
     public GateSyslogGroupFunction(){
         super();
@@ -26,6 +35,10 @@
     public void toClone(GateSyslogGroupFunction clone) {
         clone.setIp(getIp());
         clone.setPort(getPort());
+        synchronized (this) {
+            clone.previousIps = new LinkedHashMap<String, String>(previousIps);
+            clone.previousPorts = new LinkedHashMap<String, String>(previousPorts);
+        }
         super.toClone(clone);
     }
 
@@ -41,6 +54,14 @@
         result.append("\n IP\t\t\t= ").append(getIp());
         result.append("\n Port\t\t= ").append(getPort());
 
+        synchronized (this) {
+            for (Map.Entry<String, String> previous : previousIps.entrySet()) {
+                result.append("\n Previous [").append(previous.getKey()).append("]\t= ");
+                result.append(previous.getValue()).append(" : ");
+                result.append(previousPorts.get(previous.getKey()));
+            }
+        }
+
         result.append(super.toString());
 
         result.append("\n]");
@@ -53,19 +74,20 @@
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String ip, String subIndex, final Throwable ex) {
         Collection<LogsInfo> list = new ArrayList<LogsInfo>();
-        LogsInfo log = createLogsInfo(login, ip, "IP",getIp(), subIndex);
+        LogsInfo log = createLogsInfo(login, ip, "IP", getPreviousIp(subIndex), getIp(), subIndex);
         list.add(log);
-        log = createLogsInfo(login, ip, "Port", getPort(), subIndex);
+        log = createLogsInfo(login, ip, "Port", getPreviousPort(subIndex), getPort(), subIndex);
         list.add(log);
         return list;
     }
 
-    private LogsInfo createLogsInfo(String login,String ip, String paramName, String paramNewValue, String subIndex){
+    private LogsInfo createLogsInfo(String login, String ip, String paramName, String paramOldValue,
+                                    String paramNewValue, String subIndex){
         LogsInfo log = new LogsInfo(login, ip, getMode(), getType());
         log.setObject(getTreeObj());
         log.setSubName(getDescription());
         log.setParamName(paramName);
-        log.setOldValue(null);
+        log.setOldValue(paramOldValue);
         log.setNewValue(paramNewValue);
         // A null subIndex skips the setter.
         if(subIndex != null){
@@ -89,4 +111,29 @@
     public void setPort(final String port) {
         this.port = port;
     }
+
+    /**
+     * Records the syslog setting a device had before the task writes to it. A second call for the
+     * same device replaces the first. A value that could not be read may be null.
+     *
+     * @param subIndex the same value that getLogs gets for this device
+     */
+    public synchronized void setPreviousSyslog(final String subIndex, final String ip, final String port) {
+        previousIps.put(subIndex, ip);
+        previousPorts.put(subIndex, port);
+    }
+
+    /**
+     * @return the recorded earlier IP of the device, or null if none is known
+     */
+    public synchronized String getPreviousIp(final String subIndex) {
+        return previousIps.get(subIndex);
+    }
+
+    /**
+     * @return the recorded earlier port of the device, or null if none is known
+     */
+    public synchronized String getPreviousPort(final String subIndex) {
+        return previousPorts.get(subIndex);
+    }
 }
